A wave notification is dropped whenever the sender's photo cannot be loaded, so people who have no photo or a broken one seem never to wave. Show the wave anyway, without a picture and with the same text and tap action, and show it only once.

In the wasWavedAt branch, showNotificationInApp is called only from onResourceReady, which Glide invokes when it has a drawable to deliver. The target does nothing with a failed load, so a sender whose photo URL is null, empty or dead produces no notification at all, even though the profile query has succeeded and the text is already in jsonObject. The comment on the branch states this outcome openly. The photo is decoration, while the wave itself is the message, so losing the message over the picture is the wrong trade.

I override onLoadFailed on the same target and call the showNotificationInApp overload that takes no drawable, which this class already uses for text-only notifications. The title, body and click listener match those of the success path, so a tap still opens showDialogUserInfo with the same userModel. A placeholder image would need a new resource and a design decision. Showing the text before the photo arrives would change waves that work today.

Glide can restart a failed request, for example when connectivity returns, so one target may receive a second onLoadFailed, or an onResourceReady after a failure. A boolean on the target records that the text-only version has been shown, and both callbacks return early once it is set. The new call sits in its own try/catch, as in onResourceReady, because a missing body still makes getString throw and the outer catch does not cover asynchronous callbacks. A missing user or a failed query still shows nothing. The two comments that say a wave needs a loaded photo have to change as well.

Take a payload with title "Wave" and body "Someone waved at you". If the photo URL is dead, nothing appears today; with the override, "<b>Wave</b><Br/>Someone waved at you" appears without a picture. If the photo loads the first time, the flag is still false and the notification carries the drawable as before. A test should pin down both cases, plus a failure followed by a late success, which must give exactly one notification. LobbyActivity constructs the receiver with itself as the only argument, and that stays valid.

@@ -3,7 +3,8 @@
  * content and tap action from the payload's clickAction. The JSON string is read from the
  * PUSH_DATA extra. Some action types show a notification at once. Others first fetch data, either
  * the sender's profile and photo or a gathering image, and show the notification only when the
- * image has loaded. Tap actions call back into LobbyActivity to show a user, fetch a user by id,
+ * image has loaded, although a wave whose photo cannot be loaded is shown without it.
+ * Tap actions call back into LobbyActivity to show a user, fetch a user by id,
  * or open a gathering. Any exception thrown while the payload is handled synchronously is caught
  * and logged, so a bad payload never escapes onReceive.
  */
@@ -53,9 +54,9 @@
                 "receivedKinFromPopin", "receivedKinFromUser" -> NotificationUtils.showNotificationInApp(context, "<b>${jsonObject.optString("title")}</b><Br/>${jsonObject.getString("body")}", R.mipmap.ic_kin_purple, View.OnClickListener { })
                 "gatheringSubscribed" -> NotificationUtils.showNotificationInApp(context, "<b>${jsonObject.optString("title")}</b><Br/>${jsonObject.getString("body")}", View.OnClickListener { })
                 "wasWavedAt" -> {
-                    // A wave is shown only after two asynchronous steps succeed, the profile query
-                    // and the photo load. If the user is missing, the query fails or the image
-                    // never loads, no notification appears. Tapping it opens the sender's info
+                    // A wave is shown only after two asynchronous steps finish, the profile query
+                    // and the photo load. If the user is missing or the query fails, no notification
+                    // appears. If only the photo fails, the wave is shown without a picture. Tapping it opens the sender's info
                     // dialog.
                     val senderUid = jsonObject.getString("senderUid")
                     UserManager.getUserPublicData(context, senderUid, object : ApolloCall.Callback<QueryUserQuery.Data>() {
@@ -72,7 +73,21 @@
 
                                         }
 
+                                        // Glide may retry a failed load, which must not show the wave again.
+                                        private var shownWithoutPhoto = false
+
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            if (shownWithoutPhoto) return
+                                            shownWithoutPhoto = true
+                                            try {
+                                                NotificationUtils.showNotificationInApp(context, "<b>${jsonObject.optString("title")}</b><Br/>${jsonObject.getString("body")}", View.OnClickListener { activity.showDialogUserInfo(userModel) })
+                                            } catch (e: Exception) {
+                                                LogManager.log(e)
+                                            }
+                                        }
+
                                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                            if (shownWithoutPhoto) return
                                             try {
                                                 NotificationUtils.showNotificationInApp(context, "<b>${jsonObject.optString("title")}</b><Br/>${jsonObject.getString("body")}", resource, View.OnClickListener { activity.showDialogUserInfo(userModel) })
                                             } catch (e: Exception) {
